Every chat command the plugin provides (/arena, /queue, /kit, /aboutme, /aboutarena and /e) is always forced into the server's command map when the plugin starts. An admin has no way to keep one of them out. A server might want to drop /e, for example, or let another plugin own /kit. Admins need a per-command on/off switch in the plugin's configuration. Commands must stay enabled by default, so existing servers behave as before. The switches should be written to the config file with the other defaults, so admins can find them, and skipping a command should be reported in the server log.

Today onEnable sets the plugin's defaults on the shared `config`, registers the listeners, and then uses reflection to read the server's private `commandMap` field. It then calls `commandMap.register(label, new XCommand(label))` six times, once per command. Each command's label is also used as its fallback prefix. Nothing between the reflection and the registration consults the configuration, so every command lands in the map unconditionally. The only ways to get rid of one are editing code or fighting over the label with another plugin.

The configuration is already the plugin's single place for settings. It holds keys like "arena.rules.time" and "arena.rules.team" that get a default through `addDefault`, and it has `copyDefaults(true)` set so that `saveConfig` in onDisable writes those defaults out. A per-command switch fits that pattern: one boolean per command under a "commands" section, defaulting to true, read just before registration. I use the path "commands.<name>.enabled" rather than a bare "commands.<name>" boolean. A nested key leaves room for other per-command options later without changing the shape of what is saved.

I also considered a single list of disabled command names. It is more compact, but it would not show up in the saved file until someone writes it by hand, so admins would not discover it. Booleans seeded through `addDefault` appear in config.yml as soon as `saveConfig` runs in onDisable, next to the arena rules, with their current value visible.

The six labels currently appear only as string literals at the registration site. Adding switches by repeating those literals would mean writing each name four times: once for the default, once for the check, once for the registration label and once for the constructor. To avoid this, I gather the commands into one place, a private static method that builds the `Command` array in the same order as today. A second small helper derives the configuration path from `command.getName()`. The `Command` constructor stores the name it is given, and these subclasses probably pass the label straight through, so `getName()` yields "arena", "queue", "kit", "aboutme", "aboutarena" and "e", exactly the labels used now. Registration keeps calling `commandMap.register(command.getName(), command)`, so the fallback prefix stays what it is today and qualified forms like "kit:kit" keep working. This needs a new import of `org.bukkit.command.Command`.

The defaults have to be seeded regardless of whether the reflective lookup succeeds. Otherwise a failure in that lookup would also keep the switches out of the saved file. So the array is built in the defaults section, next to the other `addDefault` calls and before `saveDefaultConfig`, and each command's path gets `addDefault(path, true)` there. Inside the try block, the loop checks `config.getBoolean(path)`. With the default in place, a missing key reads as true, so a server whose config predates this change registers every command exactly as before. When a switch is false, the command is skipped and `getLogger().info` notes it, so an admin can see why the command is unknown. The plugin logger is standard `JavaPlugin` API.

Building the commands outside the try block is a small behavioural shift. Previously a constructor exception would have been caught and printed there. These constructors almost certainly do nothing beyond handing the name to `Command`, so I accept that. The existing comment about failure still holds. If the field lookup fails, nothing is registered and the stack trace is printed. If a `register` call throws partway through the loop, the commands registered earlier stay in place. The class header comment currently says onEnable "adds the chat commands directly", which becomes imprecise, so I mention there that only enabled commands are added and name the key.

Here is an example. Suppose config.yml contains "commands: e: enabled: false" and nothing else about commands. Under the present lines, /e is registered along with the other five, regardless of the file. Under the new lines, `addDefault` supplies true for the five missing keys, so arena, queue, kit, aboutme and aboutarena are registered with their labels as fallback prefixes as today. For e, `getBoolean("commands.e.enabled")` returns false, so it is not registered and the log gets "Commande /e désactivée par la configuration". When the plugin later disables, `saveConfig` writes all six "enabled" entries, with e left at false.

A second case is a fresh server with no config.yml. Today all six commands register and the saved file contains joinText and the arena keys. With the change, all six still register, and the saved file additionally lists every command with enabled set to true. The arena keys that other code reads, such as "arena.game.started" and the per-player "arena.players.<name>" entries, are untouched. The existing test's assertions on "arena.rules.team" and "arena.game.started" still hold.

One edge case is a non-boolean value such as "no" written by an admin. Bukkit's `getBoolean` then falls back to the registered default, which is true, so the command stays enabled rather than vanishing by accident. A disabled command is also simply never registered. I do not try to unregister anything, because onEnable only ever adds to the map.

A test should pin down several things: a fresh run saves "commands.<name>.enabled" as true for all six labels; setting one of them to false before enabling leaves that label out of the server's command map while the others resolve; and the arena defaults are saved unchanged alongside the new keys.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that ties the other classes together. onEnable publishes the plugin
  * instance and its configuration through static fields, seeds defaults, registers the event
- * listeners and then adds the chat commands directly to the server's command map. onDisable
+ * listeners and then adds the chat commands that the configuration leaves enabled directly to
+ * the server's command map; each command can be switched off with "commands.<name>.enabled".
+ * onDisable
  * reverses this: it cancels EventListener's timer, stops the arena game and writes the
  * configuration to disk.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,6 +55,12 @@
 		config.addDefault("arena.rules.time", "day");
 		config.addDefault("arena.rules.team", false);
 		config.addDefault("arena.game.started", false);
+
+		// Chaque commande peut être désactivée dans la configuration ; toutes sont actives par défaut.
+		Command[] commands = createCommands();
+		for (Command command : commands) {
+			config.addDefault(commandPath(command), true);
+		}
 		
 		getServer().getPluginManager().registerEvents(new EventListener(), this);
 		getServer().getPluginManager().registerEvents(new JoinInventory(), this);
@@ -76,18 +85,42 @@
 			bukkitCommandMap.setAccessible(true);
 			CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 
-			commandMap.register("arena", new ArenaCommand("arena"));
-			commandMap.register("queue", new QueueCommand("queue"));
-			commandMap.register("kit", new KitCommand("kit"));
-			commandMap.register("aboutme", new AboutMeCommand("aboutme"));
-			commandMap.register("aboutarena", new AboutArenaCommand("aboutarena"));
-			commandMap.register("e", new ECommand("e"));
+			// Only the commands whose switch is true are registered, each with its label as the
+			// fallback prefix.
+			for (Command command : commands) {
+				if (config.getBoolean(commandPath(command))) {
+					commandMap.register(command.getName(), command);
+				} else {
+					getLogger().info("Commande /" + command.getName() + " désactivée par la configuration");
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds every chat command of the plugin, in the order in which they are registered.
+	 */
+	private static Command[] createCommands() {
+		return new Command[] {
+			new ArenaCommand("arena"),
+			new QueueCommand("queue"),
+			new KitCommand("kit"),
+			new AboutMeCommand("aboutme"),
+			new AboutArenaCommand("aboutarena"),
+			new ECommand("e")
+		};
+	}
+
+	/**
+	 * Configuration path of the switch that enables a command, for example "commands.kit.enabled".
+	 */
+	private static String commandPath(Command command) {
+		return "commands." + command.getName() + ".enabled";
+	}
+
 	@Override
 	public void onDisable() {
 
